Every area unit and every currency in the filter choices spells out the whole recipe for its minimum and maximum lists, although only the numbers differ. Three area cases and thirteen price cases repeat the same handful of statements, so the figures are hard to compare, and a slip in one copy, such as a missing "0" or swapped lists, would affect a single currency and go unnoticed. The rule for building the lists should be stated once for area and once for price, leaving each case with little more than its own values. All resulting lists, including those for unrecognised units and currencies, must stay exactly as they are.

The three range methods differ mainly in their numbers, yet each case carries its own copy of the construction steps. In the price methods a case assigns scaleX and scaleY, appends rangeStart(scaleX, ...) to a list that already holds "0", sets that as the minimum, and sets rangeStart(scaleY, ...) as the maximum. That sequence stands seven times in getRangeForBuyCurrency and six times in getRangeForRentCurrency. The four values that matter are spread over four statements, with the two bounds tucked inside calls.

The area method has the same trouble in a longer form. SQFT, SQM and SQYD each declare an array of fixed values, create a list, add the output of rangeStart, append the array, set the maximum, copy the list, insert "0" at the front of the copy and set the minimum. The locals are even numbered by hand, maxRangeC, maxRangeC1 and maxRangeC2, because the cases share one switch scope. SQFT also goes through a pointless alias, items, for an array that already has a name. With names that close, using maxRangeC1 where maxRangeC2 belongs is an easy slip while copying a case.

Nothing is wrong in the output today. The weakness is that the rule behind the lists, such as "the minimum always starts with zero", is not stated anywhere in code; it only emerges from reading every case and finding that they agree. Adding a currency means copying a block and changing four numbers inside it. I want the rule in one place per kind of list and the cases reduced to their data.

I settle on two private methods, fillAreaRange and fillPriceRange. Each takes the Range that the public method has created and sets both of its lists. For price the inputs are scaleX with the minimum bound, then scaleY with the maximum bound. For area they are the leading values and then the fixed values as varargs, so the arrays and their numbered names are no longer needed.

The other shape the code suggests is to keep assigning variables in the switch and build the lists once after it, much as the rent method already applies its division after the switch. I decide against that. An unrecognised currency currently reaches no setter, so its Range keeps whatever lists it was constructed with. Building after the switch would need invented defaults for the scales, plus a flag or early return to avoid filling the Range for an unknown code. Calling the helper inside each case keeps that behaviour without extra machinery.

A lookup table keyed by currency would be the next step up, but I think it is too much here. It would need a small type to hold four numbers and separate tables for buying and renting, and it would change how an unknown or null key is handled unless I guarded for it. The switch already reads well as a table once each case is one call, and the existing notes can stay beside the values they explain.

Take AED for buying. At present scaleX becomes 100_000 * 2, which is 200,000, and the minimum is "0" followed by rangeStart(200000, 9000000); scaleY is 400,000 and the maximum is rangeStart(400000, 10000000). With the helper, the case passes 100_000 * 2, 9_000_000, 400_000 and 10_000_000. The helper starts a list with "0", appends rangeStart(200000, 9000000), sets it as the minimum, and sets rangeStart(400000, 10000000) as the maximum. The calls and their arguments are identical, so the lists are too.

SQFT is the area case worth tracing, because it has something the others lack. Today its maximum begins with "800", continues with rangeStart(1000, 10000) and ends with "11000" up to "35000"; its minimum is the same with "0" in front, so the first two minimum entries are "0" and "800". In the new form the case assembles "800" and the rangeStart values into leadingValues and hands that over with the eleven fixed strings. The helper appends the strings, sets the maximum, and puts "0" at the front of a copy. I prefer keeping "800" in its own case to giving the helper a parameter that only one unit would use.

The helper for area has to avoid two aliasing mistakes. It copies leadingValues into a new ArrayList before appending, because SQM and SQYD pass the result of rangeStart directly and I should not assume that this list may be modified. The present code is equally careful, since it adds those values to a fresh list. The minimum must then be a second copy, otherwise inserting "0" would also shift the maximum. That explanation currently sits in the SQFT case alone, so it moves to the one spot where the copy is made.

For price I keep passing the result of rangeStart straight to setMax, exactly as every case does now. The rent method goes on to call divideMaxWith on the same Range, and probably that method either changes or replaces the stored list. Wrapping the list in a copy would be harmless but would serve no purpose, and I would rather not alter what the Range receives. The division stays outside the helper, since the buy method has no such step in its cases.

The main risk of the new form is that four int arguments in a row can be transposed without the compiler noticing. I reduce that by keeping the order of the existing statements, scale then bound for the minimum, scale then bound for the maximum, and by reusing the names scaleX and scaleY as parameters. Inside the helper the pairing with rangeStart is fixed, so a case can no longer set the minimum from the wrong variable. A builder would remove the ambiguity altogether, but it would bring back most of the lines I want gone.

I also leave the arithmetic in the arguments as it is written, for instance 10_000 / 2 for the shared USD, GBP and EUR rent case and 1_00_000 * 6 for PKR rent. Folding them into plain literals would be tidier, but several comments explain precisely those spellings and remain true this way. It also lets a reviewer compare each value with the old statement directly. MXN uses the same four values for buying and renting, and I keep both calls, because sharing them would tie together two settings that may well need to diverge.

Callers should notice nothing. The three public signatures stay, the new methods are private, and no constructor is introduced, so MapListingViewModel, which returns new RangeGenerator(), still compiles and gets the same object. ArrayList, Collections and List are all still used, so the imports need no attention. In the buy and rent methods the shared minRange local and the scale variables disappear, because the helper now owns the zero entry.

A test should pin the output rather than the helpers. For each of the three units I would check that the maximum ends with its last fixed value, "35000", "3300" or "3900", that the minimum is one entry longer and starts with "0", and that minimum entry i + 1 equals maximum entry i. For each buy currency I would compare both lists with rangeStart called on the expected numbers, and for rent do the same followed by the division. One more case with an unknown code should confirm that the returned Range matches a newly created one, since that is the behaviour a careless consolidation would lose first.

@@ -37,26 +37,14 @@
         switch (areaUnit) {
             case "SQFT":
 
-                String[] maxItemsC = new String[]{"11000", "12000", "13000", "14000", "15000", "17500", "20000", "22500", "25000", "30000", "35000"};
-                List<String> maxRangeC = new ArrayList<>();
-
                 // Only square feet get an extra "800" before the values from rangeStart(1000,
                 // 10000).
-                maxRangeC.add("800");
-
-                maxRangeC.addAll(rangeStart(1000, 10000));
-
-                String[] items = maxItemsC;
-
-                Collections.addAll(maxRangeC, items);
-
-                areaRange.setMax(maxRangeC);
-
-                // A copy, not a shared list, so the "0" inserted below shifts only the min list.
-                List<String> minRangeC = new ArrayList<>(maxRangeC);
-                minRangeC.add(0, "0");
-
-                areaRange.setMin(minRangeC);
+                List<String> leadingValues = new ArrayList<>();
+                leadingValues.add("800");
+                leadingValues.addAll(rangeStart(1000, 10000));
+
+                fillAreaRange(areaRange, leadingValues,
+                        "11000", "12000", "13000", "14000", "15000", "17500", "20000", "22500", "25000", "30000", "35000");
 
 
                 break;
@@ -68,19 +56,8 @@
 
                 // Square metres start from rangeStart(100, 1000), then append the fixed values
                 // from 1050 to 3300.
-                String[] maxItemsC1 = new String[]{"1050", "1150", "1250", "1350", "1400", "1650", "1900", "2100", "2350", "2800", "3300"};
-                List<String> maxRangeC1 = new ArrayList<>();
-
-                maxRangeC1.addAll(rangeStart(100, 1000));
-
-                Collections.addAll(maxRangeC1, maxItemsC1);
-
-                areaRange.setMax(maxRangeC1);
-
-                List<String> minRangeC1 = new ArrayList<>(maxRangeC1);
-                minRangeC1.add(0, "0");
-
-                areaRange.setMin(minRangeC1);
+                fillAreaRange(areaRange, rangeStart(100, 1000),
+                        "1050", "1150", "1250", "1350", "1400", "1650", "1900", "2100", "2350", "2800", "3300");
 
 
 
@@ -89,19 +66,8 @@
 
                 // Square yards follow the square-metre layout, with twelve fixed values from 1150
                 // to 3900.
-                String[] maxItemsC2 = new String[]{"1150", "1250", "1350", "1450", "1600", "1700", "1950", "2250", "2500", "2800", "3350", "3900"};
-                List<String> maxRangeC2 = new ArrayList<>();
-
-                maxRangeC2.addAll(rangeStart(100, 1000));
-
-                Collections.addAll(maxRangeC2, maxItemsC2);
-
-                areaRange.setMax(maxRangeC2);
-
-                List<String> minRangeC2 = new ArrayList<>(maxRangeC2);
-                minRangeC2.add(0, "0");
-
-                areaRange.setMin(minRangeC2);
+                fillAreaRange(areaRange, rangeStart(100, 1000),
+                        "1150", "1250", "1350", "1450", "1600", "1700", "1950", "2250", "2500", "2800", "3350", "3900");
 
 
 
@@ -121,33 +87,19 @@
     public Range getRangeForBuyCurrency(final PropertySearchQueryModel propertySearchQueryModel, final String currency) {
 
         Range priceRange = new Range();
-        List<String> minRange = new ArrayList<>();
-        minRange.add("0");
-
-        int scaleX, scaleY;
 
         switch (currency) {
             // USD and GBP share this case: scaleX is 50,000, scaleY 100,000.
             case "USD":
             case "GBP":
 
-                scaleX = 25_000 * 2;
-                scaleY = 100_000;
-
-                minRange.addAll(rangeStart(scaleX, 2_500_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 3_000_000));
+                fillPriceRange(priceRange, 25_000 * 2, 2_500_000, 100_000, 3_000_000);
 
                 break;
 
             case "EUR":
 
-                scaleX = 40_000;
-                scaleY = 100_000;
-
-                minRange.addAll(rangeStart(scaleX, 2_500_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 3_000_000));
+                fillPriceRange(priceRange, 40_000, 2_500_000, 100_000, 3_000_000);
 
                 break;
 
@@ -155,57 +107,31 @@
 
                 // scaleX is 2,000,000 and scaleY 40,000,000; the 1,800,000,000 bound still fits
                 // below int's limit of 2,147,483,647.
-                scaleX = 250_000 * 8;
-                scaleY = 40_000_000;
-
-                minRange.addAll(rangeStart(scaleX, 90_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 1_800_000_000));
+                fillPriceRange(priceRange, 250_000 * 8, 90_000_000, 40_000_000, 1_800_000_000);
                 break;
 
             case "AED":
 
-                scaleX = 100_000 * 2;
-                scaleY = 400_000;
-
-                minRange.addAll(rangeStart(scaleX, 9_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 10_000_000));
+                fillPriceRange(priceRange, 100_000 * 2, 9_000_000, 400_000, 10_000_000);
 
                 break;
 
             case "PKR":
 
-                scaleX = 6_000_000;
-                scaleY = 10_000_000;
-
-                minRange.addAll(rangeStart(scaleX, 250_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 300_000_000));
+                fillPriceRange(priceRange, 6_000_000, 250_000_000, 10_000_000, 300_000_000);
 
                 break;
 
             case "MXN":
 
-                scaleX = 10_000 * 2;
-                scaleY = 50_000;
-
-                minRange.addAll(rangeStart(scaleX, 26_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 51_000_000));
+                fillPriceRange(priceRange, 10_000 * 2, 26_000_000, 50_000, 51_000_000);
 
                 break;
 
             case "INR":
 
                 // INR buy values are ten times the INR rent values, as PKR's are.
-                scaleX = 4_000_000;
-                scaleY = 8_000_000;
-
-
-                minRange.addAll(rangeStart(scaleX, 180_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 350_000_000));
+                fillPriceRange(priceRange, 4_000_000, 180_000_000, 8_000_000, 350_000_000);
 
                 break;
 
@@ -218,10 +144,6 @@
     public Range getRangeForRentCurrency(final Context context, final PropertySearchQueryModel propertySearchQueryModel, final String currency, final String rentalFrequency) {
 
         Range priceRange = new Range();
-        List<String> minRange = new ArrayList<>();
-        minRange.add("0");
-
-        int scaleX, scaleY;
 
         switch (currency) {
             // USD, GBP and EUR share one rent case; 10_000 / 2 is 5,000 in integer arithmetic.
@@ -229,32 +151,17 @@
             case "GBP":
             case "EUR":
 
-                scaleX = 10_000 / 2;
-                scaleY = 10_000;
-
-                minRange.addAll(rangeStart(scaleX, 250_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 300_000));
+                fillPriceRange(priceRange, 10_000 / 2, 250_000, 10_000, 300_000);
                 break;
 
             case "RUB":
 
-                scaleX = 100_000 * 2;
-                scaleY = 200_000 * 20;
-
-                minRange.addAll(rangeStart(scaleX, 9_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 180_000_000));
+                fillPriceRange(priceRange, 100_000 * 2, 9_000_000, 200_000 * 20, 180_000_000);
                 break;
 
             case "AED":
 
-                scaleX = 20_000;
-                scaleY = 50_000;
-
-                minRange.addAll(rangeStart(scaleX, 1_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 2_000_000));
+                fillPriceRange(priceRange, 20_000, 1_000_000, 50_000, 2_000_000);
 
                 break;
 
@@ -262,35 +169,20 @@
 
                 // The underscores only separate digits: 1_00_000 is 100,000, so scaleX is 600,000
                 // and scaleY 1,000,000.
-                scaleX = 1_00_000 * 6;
-                scaleY =  1_00_000 * 10;
-
-                minRange.addAll(rangeStart(scaleX, 25_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 30_000_000));
+                fillPriceRange(priceRange, 1_00_000 * 6, 25_000_000, 1_00_000 * 10, 30_000_000);
                 break;
 
             case "MXN":
 
                 // MXN rent uses exactly the MXN buy values.
-                scaleX = 10_000 * 2;
-                scaleY = 50_000;
-
-                minRange.addAll(rangeStart(scaleX, 26_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 51_000_000));
+                fillPriceRange(priceRange, 10_000 * 2, 26_000_000, 50_000, 51_000_000);
 
                 break;
 
             case "INR":
 
                 // 4_00_000 is 400,000 and 8_00_000 is 800,000.
-                scaleX = 4_00_000;
-                scaleY = 8_00_000;
-
-                minRange.addAll(rangeStart(scaleX, 18_000_000));
-                priceRange.setMin(minRange);
-                priceRange.setMax(rangeStart(scaleY, 35_000_000));
+                fillPriceRange(priceRange, 4_00_000, 18_000_000, 8_00_000, 35_000_000);
 
                 break;
 
@@ -308,4 +200,34 @@
         return priceRange;
     }
 
+    /**
+     * Sets both area lists: max is leadingValues followed by fixedValues, and min is "0" followed
+     * by everything in max.
+     */
+    private void fillAreaRange(final Range areaRange, final List<String> leadingValues, final String... fixedValues) {
+        List<String> maxRange = new ArrayList<>(leadingValues);
+        Collections.addAll(maxRange, fixedValues);
+
+        areaRange.setMax(maxRange);
+
+        // A copy, not a shared list, so the "0" inserted below shifts only the min list.
+        List<String> minRange = new ArrayList<>(maxRange);
+        minRange.add(0, "0");
+
+        areaRange.setMin(minRange);
+    }
+
+    /**
+     * Sets both price lists: min is "0" followed by rangeStart(scaleX, minBound), and max is
+     * rangeStart(scaleY, maxBound).
+     */
+    private void fillPriceRange(final Range priceRange, final int scaleX, final int minBound, final int scaleY, final int maxBound) {
+        List<String> minRange = new ArrayList<>();
+        minRange.add("0");
+        minRange.addAll(rangeStart(scaleX, minBound));
+
+        priceRange.setMin(minRange);
+        priceRange.setMax(rangeStart(scaleY, maxBound));
+    }
+
 }
